When the stored wake mode stops applying, the service shuts itself down straight away. If the detector's quiet gate is on at that moment, nothing turns it off: the detector stays marked as gated, the recorder keeps feeding words to the stats, and the log shows a quiet stretch that opens and never ends, without its summary. Stopping should close an open quiet stretch just as waking the screen does, with the same log lines, and should still work when no detector exists yet. Everything on the normal path should behave and log as it does today.

The quiet gate is a small state machine with a beginning and an end. It goes on when there is no conversation, the screen is off, nothing is active and the mode is ALWAYS, and it goes off when any of those stops being true. Turning it on flips running, logs a line, zeroes the counters and hooks the stats object up as the recorder's onWord. Turning it off flips running back, logs, clears onWord and writes a summary if the stretch was long enough to matter.

The trouble is where that code sits. It is inline near the end of the update, after the detector has been fetched, and it is the only place in these lines that moves the gate. The check on isAutoMode comes earlier and returns early: it publishes false to listening, calls stopSelf and leaves. Its own comment says it does this before any detector work, so an emission that takes that branch never reaches the code that would end the stretch.

A concrete sequence shows the gap. The mode is ALWAYS, the screen goes off, and with no conversation and nothing active quiet is true, so running becomes true and the log says the gate is on. Later the stored mode becomes DRIVING while nobody is driving, and some input changes. isAutoMode probably answers false for that combination, so the present lines publish false, stop the service and return false. running is still true, onWord still points at callbacks, and the log has an opening line with no closing one.

Say elapsedMs holds 42000 at that point. Had the stretch ended because the screen came on, the threshold would work out as 420000 / 1000 = 420, which is above zero, and the summary would be logged. On the stop path that summary is simply lost. With the new lines the same emission sets running to false, logs that the gate is off, clears onWord, passes the same threshold with 420 and logs the summary, and only then calls stopSelf and returns false.

The least invasive idea would be to move the isAutoMode check below the gate code. I don't like it, because the notification is built and posted between the two, so a service on its way out would repost notification 102 first. It would also send the stop path through the branch that throws when there is no detector, which that path does not do now. The early return is right; it just needs to tidy up one thing on the way out.

Copying the release half of the gate code into the stop branch would also work, but then two places would have to agree on the log text, the lock and the 100 ms threshold. The transition is better as one method that takes the monitor and the wanted state, called with quiet on the normal path and with false when stopping. I pull it out as setQuietGate and give the zeroing of the counters its own small method, resetStats, so the transition itself reads in one go.

The comparison with running moves into that method as an early return when the gate is already in the requested state. That matters more now that there are two callers. Most stops will probably happen with the gate off, and for those the call must do nothing: no log line, no lock taken, no summary. It also makes a second emission on the stop path harmless, since the first has already set running to false and the next one returns at once.

The detector needs separate thought. On the normal path a missing detector is a programming error, and the code ends in throw null. The stop branch currently never looks at the detector, so it works even if the service decides to stop before one is set. I want to keep that, so endQuietStretch reads the field, does nothing when it is null, and otherwise asks for the gate to be off. Without a detector there cannot be an open stretch anyway.

For the order inside the stop branch, I keep publishing false to listening first, then close the stretch, then call stopSelf. The indicator goes away as promptly as it does now, and the detector is settled before the service asks to be torn down. The teardown probably deals with the recorder later, in its own time; if it also clears onWord, setting it to null twice does no harm. That is worth a quick check in the service.

One side effect deserves a mention. With the gate released, the detector listens less strictly for the short time between this branch and the actual teardown. A service that stops with the gate already off is in exactly that state today, so this is nothing new for the detector, and listening has already been set to false by then. I accept that in exchange for a stretch that is properly closed.

The locking stays as it is. The recorder is read and its onWord assigned while holding the monitor's lock, and the stats are zeroed before onWord is attached, so the new stretch starts from clean counters before the hook is set. Moving the code into a method changes none of that order. The summary still comes after the lock is released, once the stats no longer receive words through that hook.

While moving the zeroing I notice that it covers seven fields and that elapsedMs, which drives the threshold, is not one of them. Probably the stats object looks after that value itself, but I would have to confirm it before touching it, and a reset here could be wrong. So the same seven fields are zeroed with the same values, and the threshold keeps its arithmetic: 60 gives 600 / 1000 = 0 and no summary, 100 gives 1 and a summary.

Three comments stop being true and need to follow. The one above the isAutoMode check says the service stops before any detector work; it should now say that an open quiet stretch is closed first. The one above the null check says the detector must exist before the first emission, which now only holds past the stop check. The description at the top should also say that stopping closes the stretch, since that is part of what the update does.

A test should drive one emission that opens the gate, then one for which the mode no longer applies, and check that running is false, onWord is null, listening is false and the service was asked to stop. A second should take the stop path with no detector and expect false instead of an exception. A third should stop with the gate already off and expect no gate line in the log. On the normal path, switching the screen off and on should still give one on line, one off line and a summary when elapsedMs is 100 or more.

@@ -2,10 +2,11 @@
  * Combines connection, dictation, conversation, speech and a paired mode state into one decision
  * about the wake-word service each time any input changes. d copies the five inputs into a fresh
  * instance and runs invokeSuspend at once, so each emission works on its own snapshot of fields.
- * invokeSuspend works out the stored wake mode and stops the service when that mode does not
- * apply. Otherwise it records pause changes, reposts notification 102, toggles the detector's
- * quiet gate and publishes whether listening shows. Its return value repeats that visibility check
- * but also counts an open connection or active dictation, plus speech.
+ * invokeSuspend works out the stored wake mode. When that mode does not apply, it closes any quiet
+ * stretch still open on the detector and stops the service. Otherwise it records pause changes,
+ * reposts notification 102, toggles the detector's quiet gate and publishes whether listening
+ * shows. Its return value repeats that visibility check but also counts an open connection or
+ * active dictation, plus speech.
  */
 package app.voice;
 
@@ -87,10 +88,12 @@
             wakeMode = prefs.getBoolean("enabled", false) ? WakeMode.ALWAYS : WakeMode.DRIVING;
         }
         // When the mode does not apply to the current active and driving flags, the listening flag
-        // is cleared and the service stops itself before any notification or detector work.
+        // is cleared, a quiet stretch that is still open is closed, and the service stops itself
+        // before any notification work.
         if (!VoiceUtilsKt.isAutoMode(wakeMode, active, driving)) {
             Boolean boolFalse = Boolean.FALSE;
             MiriWakeWordService.listening.k(null, boolFalse);
+            endQuietStretch();
             this.service.stopSelf();
             return boolFalse;
         }
@@ -113,43 +116,15 @@
         // microphone permission.
         boolean hasMicPermission = a1.a_2.checkSelfPermission(this.service, "android.permission.RECORD_AUDIO") == 0;
         WakeWordMonitor wakeWordMonitor = this.service.detector;
-        // The detector must exist before the first emission; the null branch never continues,
-        // because it ends in throw null.
+        // Past the stop check the detector must exist; the null branch never continues, because it
+        // ends in throw null.
         if (wakeWordMonitor == null) {
             K5.l_2.j("detector");
             throw null;
         }
         // Quiet gate: listen more strictly while the screen is off in always-on mode
         boolean quiet = !inConversation && screenOff && !active && wakeMode == WakeMode.ALWAYS;
-        // Work happens only on a transition. The stats are zeroed when the gate turns on, so a
-        // later summary covers one quiet stretch.
-        if (wakeWordMonitor.running != quiet) {
-            wakeWordMonitor.running = quiet;
-            Log.i("MiriWakeWord", "Hey Miri quiet gate " + (quiet ? "on: screen off" : "off"));
-            if (quiet) {
-                DetectorStats detectorStats = wakeWordMonitor.callbacks;
-                detectorStats.gated = false;
-                detectorStats.hits = 0;
-                detectorStats.misses = 0;
-                detectorStats.wakes = 0;
-                detectorStats.rejects = 0;
-                detectorStats.frames = 0;
-                detectorStats.skips = 0;
-            }
-            // The recorder is read and its onWord set while holding the monitor's lock. With the
-            // gate on, the stats object receives words; with it off, onWord is null.
-            synchronized (wakeWordMonitor.lock) {
-                WakeWordRecorder wakeWordRecorder = wakeWordMonitor.recorder;
-                if (wakeWordRecorder != null) {
-                    wakeWordRecorder.onWord = quiet ? wakeWordMonitor.callbacks : null;
-                }
-            }
-            // The summary is logged only when the stretch lasted at least 100 ms: 99 ms gives 990
-            // / 1000 = 0 and is skipped, 100 ms gives 1.
-            if (!quiet && (wakeWordMonitor.callbacks.elapsedMs * 10) / 1000 > 0L) {
-                Log.i("MiriWakeWord", wakeWordMonitor.callbacks.summary());
-            }
-        }
+        setQuietGate(wakeWordMonitor, quiet);
         // The published listening flag passes false for busy and speaking, so a connection,
         // dictation or speech never hides the indicator.
         Boolean visible = VoiceUtilsKt.isVisibleFor(wakeMode, active, hasMicPermission, false, inConversation, false, pauseReason, screenOff, driving);
@@ -158,4 +133,54 @@
         // above.
         return VoiceUtilsKt.isVisibleFor(wakeMode, active, hasMicPermission, connectionState.isConnected() || dictationState.isActive(), inConversation, speaking, pauseReason, screenOff, driving);
     }
+
+    /**
+     * Closes a quiet stretch that is still open when the service is about to stop. The stop may
+     * come before the detector exists, and then there is no stretch to close.
+     */
+    private void endQuietStretch() {
+        WakeWordMonitor wakeWordMonitor = this.service.detector;
+        if (wakeWordMonitor != null) {
+            setQuietGate(wakeWordMonitor, false);
+        }
+    }
+
+    /**
+     * Moves the detector's quiet gate to the given state. Work happens only on a transition, so
+     * asking for the state the gate is already in leaves the detector, its stats and the log alone.
+     */
+    private static void setQuietGate(WakeWordMonitor wakeWordMonitor, boolean quiet) {
+        if (wakeWordMonitor.running == quiet) {
+            return;
+        }
+        wakeWordMonitor.running = quiet;
+        Log.i("MiriWakeWord", "Hey Miri quiet gate " + (quiet ? "on: screen off" : "off"));
+        if (quiet) {
+            resetStats(wakeWordMonitor.callbacks);
+        }
+        // The recorder is read and its onWord set while holding the monitor's lock. With the gate
+        // on, the stats object receives words; with it off, onWord is null.
+        synchronized (wakeWordMonitor.lock) {
+            WakeWordRecorder wakeWordRecorder = wakeWordMonitor.recorder;
+            if (wakeWordRecorder != null) {
+                wakeWordRecorder.onWord = quiet ? wakeWordMonitor.callbacks : null;
+            }
+        }
+        // The summary is logged only when the stretch lasted at least 100 ms: 99 ms gives 990
+        // / 1000 = 0 and is skipped, 100 ms gives 1.
+        if (!quiet && (wakeWordMonitor.callbacks.elapsedMs * 10) / 1000 > 0L) {
+            Log.i("MiriWakeWord", wakeWordMonitor.callbacks.summary());
+        }
+    }
+
+    /** Zeroes the counters as the gate turns on, so a later summary covers one quiet stretch. */
+    private static void resetStats(DetectorStats detectorStats) {
+        detectorStats.gated = false;
+        detectorStats.hits = 0;
+        detectorStats.misses = 0;
+        detectorStats.wakes = 0;
+        detectorStats.rejects = 0;
+        detectorStats.frames = 0;
+        detectorStats.skips = 0;
+    }
 }
